The quiz session already keeps a set of flagged questions and clears it on reset, but it offers no way to work with it. A screen can only fetch the raw set and change it itself. It cannot ask whether one question is flagged or how many are flagged. It also cannot walk the flags in question order, because a hash set gives no useful order. Please let the session flag, unflag and toggle a question, report whether a question is flagged and how many are, and give the flagged questions in ascending order. Moving from one flagged question to the next should wrap around.

Today the session declares a `flagged` field as a `Set<Integer>` and creates it as a new `HashSet` in `reset`. The only access is `getFlagged`, which returns the live set. Other fields get dedicated methods: answers have `setAnswer`, `hasAnswer` and `getAnswer`, and marks have `markCorrect`, `markWrong` and `isWrongAt`. Flags have nothing like that. A screen that fetches the flagged questions gets the raw set. Any change to flags has to happen on that set from outside, and nothing in the session describes what a flag means.

The second gap is order. A "review flagged questions" feature needs to step through the flags in the order the questions appear. Iterating a `HashSet` gives no order the session promises. Each caller would have to copy and sort the set and then write its own wrap-around search. That logic belongs next to the data.

I keep `getFlagged` exactly as it is, because callers use it. Next to it I add `getFlaggedCount` and `getFlaggedSorted`. The sorted method copies the set into a new `ArrayList` and sorts it with `Collections.sort`. It returns a copy on purpose: reordering the live set is impossible, and handing back a list that writes through to the session would be surprising. Changing the returned list does not touch the session. `Collections` is the one new import. `ArrayList` and `List` are already imported.

For changing flags I add three methods next to `markCorrect` and `markWrong`, since they act on an index the same way. `setFlag(index, flag)` adds or removes the index and returns what `Set.add` or `Set.remove` returns, which is true only when the state actually changed. `toggleFlag(index)` tries to remove the index first. If nothing was removed, it adds the index and returns true. The return value is therefore the new state, which is what a button label needs. `isFlagged(index)` is a plain `contains`. Because `flagged` is a `Set` and not a `List`, `remove(index)` autoboxes to `remove(Object)`. The int-position overload trap does not apply here.

For navigation I add `getNextFlagged(after)` beside `getCurrentIndex`. It takes the sorted flags and returns the first one strictly greater than `after`. If none is greater, it wraps to the lowest flag. If nothing is flagged, it returns -1, in the same way that `getMarginToPass` uses -1 as a sentinel. I build on `getFlaggedSorted` rather than scanning the set for a minimum twice. The sets are the size of one quiz, so sorting on each call costs nothing worth optimising. I also considered storing flags in a `TreeSet` so the order is free. That would change the runtime type of what `getFlagged` returns. The session is `Serializable`, and a saved session holds a `HashSet`, so I leave the field alone.

Some examples. With flags 7, 2 and 12, `getFlaggedSorted` gives [2, 7, 12]. `getNextFlagged(7)` gives 12, `getNextFlagged(12)` wraps to 2, and `getNextFlagged(-1)` gives 2. If only 5 is flagged, `getNextFlagged(5)` returns 5: wrapping lands back on the same question, and the doc comment says so. Today none of these answers can be had from the session: the same set yields only an unordered set and no count. With no flags, the count is 0, the list is empty and `getNextFlagged` gives -1. Calling `toggleFlag(3)` twice returns true and then false and leaves the set empty. `setFlag(3, true)` on an index that is already flagged returns false and changes nothing.

Other behaviour stays as it is. `reset` still creates a fresh `flagged` set, so all flags are cleared with the rest. The title, subject, percentage, total and threshold are untouched. Flags are independent of answers and marks: flagging does not affect `getAnsweredCount`, `getCorrectCount` or `isPassed`. The header comment already lists flagged ids among the state and says reset clears the sets, and that remains true.

A test should cover several things. Toggling twice must restore the empty state. `setFlag` must report whether a change happened. `getFlaggedSorted` must be ascending no matter the insertion order, and changing the returned list must leave `getFlaggedCount` as it was. `getNextFlagged` must cover a forward step, the wrap, the lone flag and the -1 case. After `reset`, `isFlagged` must be false for an index that was flagged before.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -143,6 +144,25 @@
 	public void markWrong(int index){
 		answerStates.put(index, wrongState);
 	}
+	/**
+	 * Flags or unflags a question for later review. Returns true only if the flag state changed.
+	 */
+	public boolean setFlag(int index,boolean flag){
+		return flag ? flagged.add(index) : flagged.remove(index);
+	}
+	/**
+	 * Switches the flag of a question and returns the new state.
+	 */
+	public boolean toggleFlag(int index){
+		if(!flagged.remove(index)){
+			flagged.add(index);
+			return true;
+		}
+		return false;
+	}
+	public boolean isFlagged(int index){
+		return flagged.contains(index);
+	}
 	public void incrementActive() {
 		activeCount++;
 	}
@@ -159,6 +179,17 @@
 
 	public Set<Integer> getFlagged() {
 		return flagged;
+	}
+	public int getFlaggedCount() {
+		return flagged.size();
+	}
+	/**
+	 * Flagged indexes in ascending order, as a new list; changing it does not touch the session.
+	 */
+	public List<Integer> getFlaggedSorted() {
+		List<Integer> result = new ArrayList<Integer>(flagged);
+		Collections.sort(result);
+		return result;
 	}
 	public String getFailedIdsText() {
 		String result = "";
@@ -251,6 +282,18 @@
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
+	/**
+	 * The first flagged index greater than the given one, wrapping to the lowest flagged index
+	 * (so a lone flag returns itself); -1 when nothing is flagged.
+	 */
+	public int getNextFlagged(int after){
+		List<Integer> sorted = getFlaggedSorted();
+		if(sorted.isEmpty()) return -1;
+		for(Integer index : sorted){
+			if(index>after) return index;
+		}
+		return sorted.get(0);
+	}
 	public boolean hasMoreItems() {
 		// True while unfinished and activeCount is at most total.
 		return !isFinished() && (getActiveCount()-1)<getTotal();
